The manager promises that a transaction is cancelled if the playing session changes while it is running, but the session is only checked before an item is processed. If the user switches to something else while items are still being resolved, the old transaction works to the end and returns its items as if they were current.

A transaction that is already running should be aborted as soon as a new session is created: its unfinished work is cancelled, and the caller gets an `IllegalStateException` instead of a stale result. Transactions whose session stays current should return what they return today.

The class comment says that a transaction is cancelled if the session changes during its execution. The code keeps only half of that promise. In both branches of `createMediaItemsTransaction`, `validateMediaItemSession(it)` runs immediately before `block.invoke(it)`, and nothing looks at the session again afterwards. The check therefore covers the time between building the transaction and starting each item, but not the time the item spends inside `block`. That is probably the longest part, because the work is put on `Dispatchers.IO`.

Take one item that belongs to session "a", with a block that suspends for a while and then returns `[x]`. Validation passes, the block suspends, and `createNewPlayingSession` publishes "b". Under the present lines the block resumes, `withContext` returns `[x]`, and the caller receives items of a session that no longer exists. I want the same sequence to cancel the block at its suspension point and to throw an `IllegalStateException` with the text "Playing session (a) was replaced by (b) during the transaction".

The parallel branch has the same gap, only wider. With two items of session "a", the first may finish before the change and the second may still be running when "b" arrives. Today both have already passed validation, so `flatten()` joins their results and the stale list is returned. If the second item has not been validated yet, it is probably rejected at that point, so the outcome depends on timing. With the new behaviour the whole transaction fails in either case, which is the only sensible answer for a list that is meant to be used as a unit.

The simplest remedy is a second check after `block`. It stops the stale result, but the old work still runs to its end and keeps using IO threads or the network for something nobody wants. It also delays the failure until the slowest item is done. The comment speaks of cancelling, so I want the running work to stop as well. I keep the final check, but only as a complement to real cancellation.

Another candidate is `currentSession`, the scope that `createNewPlayingSession` already cancels and replaces. Running the blocks in it would give cancellation for free, but it would detach them from the caller's own coroutine, so a caller that is cancelled would no longer stop its transaction without extra wiring. The caller would also see a `CancellationException`, which coroutine code usually treats as its own quiet cancellation and not as a rejected transaction. I prefer a plain failure that the caller can handle.

So I put the logic into one private helper, `runInCurrentSession`, which takes over the `withContext(Dispatchers.IO)` call from both branches. It reads the current id, launches a child that waits on `currentPlayingSessionId` for a different value, and then runs the block. When the id changes, the child throws. Because `withContext` is an ordinary scope and not a supervisor, the failing child cancels the block and its exception is what `withContext` rethrows. The id is already published through a `MutableStateFlow` before the command goes to the player, so no new signal is needed. `createNewPlayingSession` itself keeps its code and only gets a more accurate comment.

The order inside the helper matters. The starting id has to be read before any item is validated; otherwise a change between the two steps could go unnoticed. Reading it early should not cause false aborts either, since an item can only carry an id that has been published already, so the value read is that id or a newer one. Each id is a fresh random UUID, so the flow does not return to the starting value, and waiting for "different" is enough even if two quick changes are conflated into one.

The watcher must be cancelled once the block has finished, because `withContext` waits for its children and would otherwise hang until the next session. If the block throws, the scope cancels the watcher by itself, so I need no `finally`. After the cancel I compare the ids once more. This catches a change that the watcher had no time to observe, and also a block that never suspends or that swallows the cancellation and returns some fallback. Such a block cannot be interrupted midway, but its result is still discarded.

For callers the success path stays as it is: the same dispatcher, the same validation before each item, and the same single or flattened result. An empty list still yields an empty list unless the session changes in that very short run. What is new is that a running transaction can now fail, and that blocks can be cancelled while they are suspended. `CorePlayer` owns a manager and starts new sessions through it, so I still have to check how the code that awaits transactions handles the failure, and that no block creates a session itself, because it would abort its own transaction.

I use `check` for the failure, so the exception is an `IllegalStateException`. Rejection during validation is probably reported with the same type, which would let existing handling cover both cases. The message names both ids, because it should be clear from it that the transaction was overtaken and did not simply start with a wrong item.

A test should hold the block on a `CompletableDeferred`, create a new session, and assert that the transaction throws although the deferred is never completed; this proves cancellation and not merely a late check. The same case with two items should fail as a whole. A block that changes the session and returns without suspending pins down the final check. Finally, a transaction with an unchanged session should return its items and complete promptly, which guards against a forgotten watcher.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.renritec.player.core.player.CorePlayer
@@ -17,7 +18,9 @@
  * Менеджер обеспечивающий совместную работу транзакций.
  *
  * Суть заключается в распределении сессий внутри транзакций и изменениям этих сессий в рабочем потоке.
- * Если во время выполнения транзакции была изменена сессия, то транзакция отменяется.
+ * Если во время выполнения транзакции была изменена сессия, то транзакция отменяется:
+ * незавершённая работа прерывается, уже полученный результат отбрасывается,
+ * а вызывающая сторона получает IllegalStateException.
  *
  * Таким образом ситуация, где некоторые транзакции могут выполниться, в то время как проигрыватель уже сменил сессию невозможна.
  */
@@ -35,6 +38,7 @@
 
     /**
      * Создание новой сессии для транзакций.
+     * Транзакции, которые ещё выполняются в предыдущей сессии, прерываются с ошибкой.
      */
     fun createNewPlayingSession(player: CorePlayer) {
         // Cancelling the old scope drops any session-change command not yet sent, so a stale id
@@ -43,7 +47,8 @@
         currentSession = CoroutineScope(Job())
         val newSessionID = UUID.randomUUID().toString()
         // tryEmit on a MutableStateFlow always succeeds; the id is published before the command is
-        // sent, so validation rejects old items at once.
+        // sent, so validation rejects old items at once, and transactions still running for the old
+        // session are aborted without waiting for the player.
         _currentPlayingSessionId.tryEmit(newSessionID)
         setPlayingSessionId(newSessionID, player)
     }
@@ -62,6 +67,9 @@
     /**
      * Один элемент обрабатывается напрямую, несколько - параллельно с объединением результатов.
      * Каждый элемент перед обработкой проходит валидацию сессии.
+     *
+     * Если сессия сменилась во время обработки, транзакция прерывается целиком:
+     * будет выброшено исключение, даже если часть элементов уже обработана.
      */
     fun createMediaItemsTransaction(
         mediaItems: List<MediaItem>,
@@ -71,7 +79,7 @@
             {
                 // Validation runs when the returned block executes, not when it is built, so a
                 // session change in between still fails.
-                withContext(Dispatchers.IO) {
+                runInCurrentSession {
                     mediaItems.first().let {
                         validateMediaItemSession(it)
                         block.invoke(it)
@@ -80,7 +88,7 @@
             }
         } else {
             {
-                withContext(Dispatchers.IO) {
+                runInCurrentSession {
                     mediaItems.mapAsync {
                         validateMediaItemSession(it)
                         block.invoke(it)
@@ -88,6 +96,39 @@
                 }
             }
         }
+
+    /**
+     * Выполнение блока в рамках сессии, которая была текущей на момент запуска.
+     * Смена сессии прерывает блок в ближайшей точке приостановки.
+     */
+    private suspend fun runInCurrentSession(
+        block: suspend CoroutineScope.() -> List<MediaItem>,
+    ): List<MediaItem> = withContext(Dispatchers.IO) {
+        // Read before any item is validated, so a change during validation is noticed as well.
+        val startedSessionId = currentPlayingSessionId.value
+        val sessionWatcher = launch {
+            currentPlayingSessionId.first { it != startedSessionId }
+            // The failure of this child cancels the block and is rethrown by withContext.
+            checkSessionUnchanged(startedSessionId)
+        }
+        val result = block()
+        // withContext waits for its children, so a watcher left running would keep it from
+        // returning until the next session change.
+        sessionWatcher.cancel()
+        // Covers a change the watcher had no time to see and a block that never suspends.
+        checkSessionUnchanged(startedSessionId)
+        result
+    }
+
+    /**
+     * Проверка, что сессия, в которой началась транзакция, всё ещё текущая.
+     */
+    private fun checkSessionUnchanged(startedSessionId: String) {
+        val sessionId = currentPlayingSessionId.value
+        check(sessionId == startedSessionId) {
+            "Playing session ($startedSessionId) was replaced by ($sessionId) during the transaction"
+        }
+    }
 
     private fun setPlayingSessionId(sessionId: String, player: CorePlayer) {
         // Runs in the session scope, so a newer session cancels it if it has not run yet; on the
